The Admob rewarded video loader does not always report exactly one result for each load. With no ad key configured, load does nothing at all, so the whirl loader waits for an answer that never comes. Logging on that path would also crash, because the log line reads the key. When load is called again while an earlier request is still pending, the earlier callback can still fire. It then reports a second success or failure, or replaces and even clears the ad the newer call delivered. Each load call should end in exactly one outcome, and that outcome should come from the newest request only.

Today load has three outcomes. If the cache is usable it reports onSuccess synchronously. If there is an ad key it starts an asynchronous RewardedAd.load and leaves the outcome to an anonymous RewardedAdLoadCallback. If mAdKey is null it does nothing. The comment above that branch says so: neither onSuccess nor onFail is called. Anything above this loader that waits for a success or failure before moving on, probably the whirl loader deciding whether to try the next source, is left hanging for that slot.

The asynchronous branch has the opposite problem: it can report too much. The callback object belongs to one request, but it writes into loader-wide state. onAdLoaded assigns mRewardedAd and mAmRdVideoAd, caches the wrapper and calls onSuccess. onAdFailedToLoad sets mRewardedAd to null and calls onFail. Nothing ties a callback to the request that created it.

Take a concrete case. Call load once, and request A goes out. Before A answers, call load again, and request B goes out. B succeeds, so mRewardedAd holds B's ad, the wrapper is cached and onSuccess fires. Then A fails with a no-fill code. Its callback clears mRewardedAd and reports onFail with A's code. The loader has now told its owner both "success" and "failure" for what the caller sees as its latest load, and the field has lost the ad that actually arrived.

A similar thing happens when the second call is served from the cache while A is still pending. onSuccess fires at once, and later A's onAdLoaded overwrites mAmRdVideoAd, caches another wrapper and fires onSuccess a second time.

I want a small, local notion of "which request is current". An int field, mLoadSerial, is enough. Every call to load increments it and captures the new value in a final local, loadSerial, which the anonymous callback closes over. I bump it at the very top of load, before the cache check, on purpose. A cache hit is also an outcome of a newer call, so any request still in flight from an earlier call is superseded by it just as much as by a fresh network request.

Both callback methods then start by comparing their captured loadSerial with mLoadSerial. If they differ, the callback logs that it is ignoring a superseded result and returns. It does not touch mRewardedAd or mAmRdVideoAd, does not cache anything and does not call onSuccess or onFail. Only the newest request can change state or report.

Running the example again with this in place: A captures 1 and B captures 2. B succeeds with mLoadSerial at 2 and reports as before. A's failure arrives with loadSerial 1 against mLoadSerial 2. It is logged as ignored, mRewardedAd keeps B's ad, and no onFail goes out. In the cache case, the cache hit raises mLoadSerial to 2, so A's later onAdLoaded with serial 1 is dropped and the second onSuccess disappears.

I considered keeping a superseded ad instead of dropping it, for example saving it in the cache manager without reporting. The ad is already paid for in network terms, so that is tempting. But it means a wrapper that was never announced lands in the cache. mAmRdVideoAd would then point at something the owner never heard of. It also mixes two concerns into the callback. The loader's contract is one announced result per load, so the stale RewardedAd is simply let go.

A boolean "request in flight" flag would be the other obvious approach: refuse to start a second request while one is pending. I don't want that. It changes behaviour for callers who call load again on purpose, and it still doesn't cover a cache hit racing a pending request. The serial compare covers both without changing when requests are made.

For the missing key, I turn the silent branch into an explicit else. With mAdKey null, load logs "load fail: no ad key" and calls onFail(this, AdRequest.ERROR_CODE_INVALID_REQUEST, null) synchronously. That mirrors how the cache path reports synchronously, so callers already cope with an outcome arriving inside load. I pick the SDK's invalid-request constant from AdRequest, which the file already imports, because a missing unit id really is an invalid request. Reusing it keeps the code in the same range of codes as those coming from adError.getCode() on the other failure path. The non-null branch keeps its existing body and closing brace, now as the else of the new if.

That new log call would crash as things stand. logMsg concatenates mAdKey.getKey(), so with a null key, and the ad-log switch on, it throws a NullPointerException. The new failure report would never be reached. So logMsg reads the key into a local that is null when mAdKey is null, and the line prints "key:null" in that case. This only touches the path the fix opens up. Everywhere else mAdKey is non-null and the log text is exactly what it was. The reward and close callbacks still call mAdKey.getKey() directly, and that is safe because they only exist inside the non-null branch.

Threading should be simple. The SDK delivers load callbacks on the main thread, and load is probably called from the main thread as well, so a plain int field is enough without volatile or atomics. If load were ever called from a background thread, this would need revisiting, but nothing in this class suggests that.

Three comments become wrong and need rewriting. The one claiming a null key produces no callback is replaced by one describing the immediate failure. The one in onAdFailedToLoad said clearing the field drops an ad from an earlier load. It now says that only the newest request gets there, so the clear cannot wipe an ad a later request delivered. The one above RewardedAd.load now adds that results for superseded requests are ignored.

Tests should pin down a few things. First, a load with a null key calls onFail exactly once with the invalid-request code, and does not throw even with ad logging enabled. Second, start two loads, complete the second one successfully and then fail the first. There should be exactly one onSuccess, no onFail, and mRewardedAd should still hold the second ad. Third, with a pending request followed by a cache hit, completing the pending request must not produce a second onSuccess or replace the cached wrapper. Fourth, a single ordinary load still caches the wrapper before onSuccess, exactly as today.

@@ -36,6 +36,10 @@
 
     private RewardedAd mRewardedAd;
     private AmRdVideoAd mAmRdVideoAd;
+    // Serial of the newest call to load(). A load callback compares the serial it captured with
+    // this one; when they differ the callback belongs to a superseded request and must neither
+    // change the loader's state nor report a result.
+    private int mLoadSerial;
 
     public RdVideoLoaderAm(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(mtAdWhirlLoader, placeId, adType, adKey);
@@ -43,12 +47,19 @@
 
     @Override
     public void load() {
+        // Every call supersedes any request still in flight, including when it is answered from
+        // the cache, so a late callback from an earlier call cannot report a second result.
+        final int loadSerial = ++mLoadSerial;
         if (isCacheUsable()) {
             onSuccess(this);
             logMsg("load ad from cache");
         } else {
-            // With a null ad key nothing is requested and neither onSuccess nor onFail is called.
-            if (mAdKey != null) {
+            // Without an ad key nothing can be requested, so the failure is reported at once
+            // instead of leaving the whirl loader waiting for a result that never comes.
+            if (mAdKey == null) {
+                logMsg("load fail: no ad key");
+                onFail(this, AdRequest.ERROR_CODE_INVALID_REQUEST, null);
+            } else {
                 logMsg("load ad");
 
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -68,15 +79,27 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // A failure of a request that a newer load() already replaced is dropped,
+                        // so it neither clears the newer ad nor reports a second result.
+                        if (loadSerial != mLoadSerial) {
+                            logMsg("ignore fail of superseded request errorCode:" + adError.getCode());
+                            return;
+                        }
                         logMsg("load fail errorCode:" + adError.toString());
-                        // Clearing the field drops any ad kept from an earlier load of this same
-                        // loader.
+                        // Only the newest request gets here, so clearing the field drops an ad
+                        // kept from an earlier load but never one that a later request delivered.
                         mRewardedAd = null;
                         onFail(RdVideoLoaderAm.this, adError.getCode(), null);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        // An ad from a superseded request is let go: it is not cached, does not
+                        // replace the current ad and does not report a second success.
+                        if (loadSerial != mLoadSerial) {
+                            logMsg("ignore ad of superseded request");
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
                         // The third argument is true only when a whirl loader exists and runs in
                         // MODE_PARALLEL_INSLD; a null whirl loader gives false.
@@ -134,7 +157,8 @@
                     adUnitId = "ca-app-pub-3940256099942544/5224354917";
                 }
                 // The load is asynchronous: load returns at once, and the result arrives later in
-                // onAdLoaded or onAdFailedToLoad above.
+                // onAdLoaded or onAdFailedToLoad above. If load() is called again before then,
+                // this request's result is ignored.
                 RewardedAd.load(mContext, adUnitId, adRequestBuilder.build(), rewardedAdLoadCallback);
             }
         }
@@ -149,7 +173,9 @@
         // Logging happens only when the library's ad-log switch is on; each line carries the key,
         // the place id and MyAdLoader.mAdPosId.
         if (BaseLib.getInstance(mContext).isLogAd()) {
-            Log.e("zf_bug", "===== ad ===== Admob video ad " + logMsg + " mPlaceId:" + mPlaceId + " key:" + mAdKey.getKey() + " placeId:" + mPlaceId + " mAdPosId:" + MyAdLoader.mAdPosId);
+            // The key may be missing when load() reports a failure for a loader without an ad key.
+            String key = mAdKey != null ? mAdKey.getKey() : null;
+            Log.e("zf_bug", "===== ad ===== Admob video ad " + logMsg + " mPlaceId:" + mPlaceId + " key:" + key + " placeId:" + mPlaceId + " mAdPosId:" + MyAdLoader.mAdPosId);
         }
     }
 }
